Tapping a consultation-expert row can open the wrong topic. This happens after the list changes through insert or remove notifications that do not rebind that row. A tap on a row that is animating out can also crash. Taps should always act on the entry the row shows at that moment.

Both click handlers in bindItemHolder capture the `final int position` argument from bind time. The background click uses it for `talks.get(position).getItemId()`, which becomes the id stored in the TopicDetailSkipBean. The item click passes it on to `onItemClick`. RecyclerView does not rebind a row when items are inserted or removed with the fine-grained notify calls, so the captured number can go stale.

Take a list of 5 where a row was bound at position 3. The caller inserts an entry at index 0 and calls notifyItemInserted(0). That row now shows the entry at adapter position 4. A tap still reads `talks.get(3)`, which is the entry that used to sit at index 2. The wrong id goes into TopicDetailCache, and TopicDetailsActivity opens the wrong topic. In the other direction, suppose the last of 5 entries is removed while its row is still animating out. A tap then reads `talks.get(4)` on a 4-element list and throws IndexOutOfBoundsException.

Calling notifyDataSetChanged everywhere would force rebinds, but that would be a rule for callers, not a fix here. Instead I read `holder.getAdapterPosition()` inside each onClick. That is the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` once the row's item has been removed. In that case the tap does nothing. For the background click, that means no analytics event, no cache record and no activity start, which is the only caller-visible difference. With the new code, the insert example reads `talks.get(4)` and opens the right topic, and the removal example returns early instead of crashing. Rows that have not moved behave exactly as before, because their adapter position equals the bound position.

The divider keeps using the bind-time position, which is correct for what it does at bind. The OnItemClickListener javadoc currently promises the position captured at bind time, so it must now describe the position at the time of the tap. A test should pin two things. First, a tap after notifyItemInserted(0) records the id of the entry the row displays. Second, a tap on a removed row adds nothing to TopicDetailCache.

@@ -210,6 +210,13 @@
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale after inserts or
+                // removals that do not rebind this row, and NO_POSITION means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Logs event "20007" with a type attribute naming this list, counted once per tap.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type","咨询专家观点");
@@ -221,7 +228,7 @@
                 List<TopicDetailSkipBean> items= TopicDetailCache.getInstance().getItems();
                 TopicDetailSkipBean bean=new TopicDetailSkipBean();
                 bean.setFrom("咨询");
-                bean.setId(""+talks.get(position).getItemId());
+                bean.setId(""+talks.get(current).getItemId());
                 bean.setForId("");
                 items.add(bean);
                 TopicDetailCache.getInstance().setItems(items);
@@ -241,7 +248,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView,current);
+                    }
                 }
             });
         }
@@ -250,7 +260,7 @@
     //条目点击监听接口
     public interface OnItemClickListener{
         /**
-         * Receives the row view and the position captured when the row was bound.
+         * Receives the row view and the row's current adapter position at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
